When the theme grid's setup or data is not what the fragment expects, it fails with bare exceptions that carry no explanation. A layout without the grid gives a NullPointerException or a ClassCastException. Unusable screen metrics silently produce zero or negative thumbnail sizes. A grid cell tagged with something other than its holder fails in a cast. A null entry in the theme list fails with an NPE when the saved theme is searched. Each of these should instead fail at once with a message that names what is wrong and where, so the fault can be traced to its source.

Today onCreateView casts the result of findViewById for R.id.gridview straight to GridView and then calls setAdapter on it. If the inflated layout lacks that id, the first sign is a NullPointerException at the setAdapter call, with no hint of which layout or id is at fault. If the id belongs to some other widget, the cast throws a ClassCastException naming only two classes. Both are configuration faults in the layout. The fragment is the one place that knows which layout and id it expected, so it should say so.

The thumbnail sizes are computed as a third of the screen width and height, less one. For 1080 by 1920 that gives 359 by 639, as the comment says. Nothing checks the result, though. A width under 6 gives 0 or less: a width of 3 gives 3 / 3 - 1 = 0, and a width of 0, which is what a failed metrics lookup would most likely return, gives -1. These fields are shared with the adapter and probably feed bitmap scaling there. A non-positive size would then fail far from its cause, or draw nothing. I want the fragment to reject such sizes where they are computed and report both the screen size and the thumbnail size. With the new check, 1080 by 1920 still yields 359 by 639 and passes, while 0 by 0 stops with "Screen size 0x0 gives no usable thumbnail size -1x-1".

I considered clamping the sizes to at least one pixel instead. That would hide a broken metrics source behind thumbnails one pixel wide, which is worse than a clear failure. No real device has a screen under six pixels wide, so the check only fires when something upstream is broken.

In updateSelection, both the clearing branch and the marking branch repeat the same steps: map the adapter position to a child index through getFirstVisiblePosition, fetch the child, cast its tag to ThemeViewHolder, and touch selectedMark. A null child and a null tag are already skipped, and I keep that, because off-screen cells get their mark when getView binds them. What is not handled is a tag of another type. That means the cell was not bound by this fragment's adapter as expected, and the cast throws without saying which position was involved. I fold the repeated steps into one private helper. It returns the holder for a position, or null when the cell is off screen or untagged, and it throws an IllegalStateException naming the position and the tag's class for any other tag. Both branches then only decide whether to hide or show the mark. The comments about visible children and getChildAt returning null move into the helper along with the code they describe. The example comment about first visible position 6 and saved index 8 giving child 2 stays with the marking branch, where it still holds, and selectedIndex still changes only when a holder is found.

I chose a helper over two copies of the instanceof check because the position-to-child arithmetic and the tag test belong together. Keeping two copies in step is exactly the kind of drift that produced the bare casts. The helper is private, so the adapter, the load task and the click listener, which share the package-private fields, are unaffected. ThemeViewHolder and ThemeItemClickListener still get the same fragment through their constructors.

findSelectedIndex reads themeInfo.id for every entry. A null element in themes, which the load task probably fills, throws a NullPointerException from inside a linear scan during onResume. I make a null entry an explicit IllegalStateException that states its position and the list size. For a three-element list whose second element is null, that reads "Theme list holds no theme at position 1 of 3". I do not skip the entry: a hole in the list means the loader is wrong, and skipping it would shift indices so the mark lands on the wrong cell. The method's doc comment gains a sentence saying it throws for a null entry, since it otherwise promises only -1 or a position.

The early returns are unchanged. An empty grid or an unlisted saved theme still returns quietly, so the first resume still does nothing before selectedTheme is read. The order in onResume, which the comment there relies on, is untouched.

What callers notice is only the exception type and message in cases that already crashed. ClassCastException and NullPointerException become IllegalStateException with text, and the non-positive thumbnail size, which did not throw before, now fails in onCreateView. Every valid layout, screen size and list behaves exactly as before.

A test should pin down several cases. A layout without the grid id, and one where the id is a plain View, must each throw IllegalStateException naming theme_manager_theme_fragment. Screen metrics of 0 by 0 must throw with the sizes in the message, while 1080 by 1920 must leave thumbWidth at 359 and thumbHeight at 639. A visible cell whose tag is a String must throw naming its position, while untagged and off-screen cells are still skipped. A themes list with a null entry must report that entry's position during resume.

@@ -55,15 +55,28 @@
     final View view = inflater.inflate( R.layout.theme_manager_theme_fragment,
                                         container,
                                         false );
-    gridView = (GridView) view.findViewById( R.id.gridview );
+    final View gridCandidate = view.findViewById( R.id.gridview );
+    if ( !( gridCandidate instanceof GridView ) )
+    {
+      throw new IllegalStateException( "Layout theme_manager_theme_fragment needs a GridView with id gridview, found "
+                                       + ( null == gridCandidate ? "none" : gridCandidate.getClass( ).getName( ) ) );
+    }
+    gridView = (GridView) gridCandidate;
     adapter = new ThemeLocalAdapter( this );
     gridView.setAdapter( adapter );
     gridView.setOnItemClickListener( itemClickListener );
 
     // configure thumbnail size
-    thumbWidth = LauncherUtilities.getScreenWidth( getActivity( ) ) / 3 - 1;
+    final int screenWidth = LauncherUtilities.getScreenWidth( getActivity( ) );
+    final int screenHeight = LauncherUtilities.getScreenHeight( getActivity( ) );
+    thumbWidth = screenWidth / 3 - 1;
     // On a 1080 by 1920 screen this gives 359 by 639 pixels: one third of each side, less one.
-    thumbHeight = LauncherUtilities.getScreenHeight( getActivity( ) ) / 3  - 1;
+    thumbHeight = screenHeight / 3  - 1;
+    if ( thumbWidth <= 0 || thumbHeight <= 0 )
+    {
+      throw new IllegalStateException( "Screen size " + screenWidth + "x" + screenHeight
+                                       + " gives no usable thumbnail size " + thumbWidth + "x" + thumbHeight );
+    }
     return view;
   }
 
@@ -91,18 +104,10 @@
     // 取消上次选择
     if ( -1 != selectedIndex && selectedIndex < itemCount )
     {
-      // Children are the visible cells only, so an item's child index starts at the first visible
-      // position.
-      final View lastSelectedView = gridView.getChildAt( selectedIndex - gridView.getFirstVisiblePosition( ) );
-      // getChildAt returns null for an index outside the visible children, so off-screen cells are
-      // skipped and get their mark when getView binds them.
-      if ( null != lastSelectedView )
+      final ThemeViewHolder lastHolder = holderAt( selectedIndex );
+      if ( null != lastHolder )
       {
-        final ThemeViewHolder viewHolder = (ThemeViewHolder) lastSelectedView.getTag( );
-        if ( null != viewHolder )
-        {
-          viewHolder.selectedMark.setVisibility( View.GONE );
-        }
+        lastHolder.selectedMark.setVisibility( View.GONE );
       }
     }
 
@@ -111,22 +116,45 @@
     {
       // Example: first visible position 6 and saved index 8 give child 2; selectedIndex changes
       // only when that cell is on screen.
-      final View view = gridView.getChildAt( savedThemeIndex - gridView.getFirstVisiblePosition( ) );
-      if ( null != view )
+      final ThemeViewHolder viewHolder = holderAt( savedThemeIndex );
+      if ( null != viewHolder )
       {
-        final ThemeViewHolder viewHolder = (ThemeViewHolder) view.getTag( );
-        if ( null != viewHolder )
-        {
-          selectedIndex = savedThemeIndex;
-          viewHolder.selectedMark.setVisibility( View.VISIBLE );
-        }
+        selectedIndex = savedThemeIndex;
+        viewHolder.selectedMark.setVisibility( View.VISIBLE );
       }
     }
   }
 
   /**
+   * Returns the holder of the visible cell at the adapter position, or null when the cell is off
+   * screen or not yet tagged. A tag of any other type means the cell was bound wrongly, so it is
+   * reported with the position and the tag's class instead of failing in a bare cast.
+   */
+  private ThemeViewHolder holderAt( final int position )
+  {
+    // Children are the visible cells only, so an item's child index starts at the first visible
+    // position.
+    final View cell = gridView.getChildAt( position - gridView.getFirstVisiblePosition( ) );
+    // getChildAt returns null for an index outside the visible children, so off-screen cells are
+    // skipped and get their mark when getView binds them.
+    if ( null == cell )
+    {
+      return null;
+    }
+
+    final Object tag = cell.getTag( );
+    if ( null == tag || tag instanceof ThemeViewHolder )
+    {
+      return (ThemeViewHolder) tag;
+    }
+
+    throw new IllegalStateException( "Grid cell at position " + position + " is tagged with "
+                                     + tag.getClass( ).getName( ) + " instead of a ThemeViewHolder" );
+  }
+
+  /**
    * Linear scan returning the first position whose id equals selectedTheme's, or -1 for a null or
-   * empty list, no saved theme, or no match.
+   * empty list, no saved theme, or no match. A null entry in the list is reported with its position.
    */
   private int findSelectedIndex( )
   {
@@ -140,6 +168,10 @@
     for ( int index = 0; index < themeCount; ++index )
     {
       final ThemeLocalInfo themeInfo = themes.get( index );
+      if ( null == themeInfo )
+      {
+        throw new IllegalStateException( "Theme list holds no theme at position " + index + " of " + themeCount );
+      }
       if ( themeInfo.id == selectedTheme.id )
       {
         return index;
